Opening and closing a contact section should only ever affect that section's own rows. Today, closing a section can remove the same contacts from an earlier section, or leave rows behind when its members have changed since they were shown. Opening one can list its contacts twice if they are already on screen. Service contacts that arrive after the list has been rebuilt can also go missing on the next refresh. Closing should clear everything under that header, opening should show its current contacts once, and late service contacts should reach the section now in use.

The root of the problem is that the closing and opening code treats the visible list as a flat sequence and has no notion of where a section begins and ends. removeCells never looks for the header. It asks Collections.indexOfSubList for the first run of rows equal to the header's member list and clears that run. That gives the right answer only when the section's own run is the first such run in the list and the member list still matches what is on screen.

Neither condition is safe. The same contact can plausibly be both a favorite and an ordinary user. Take the rows [Favorites, a, Users, a], where Users has the single member a. Closing Users searches for [a], gets index 1, and clears index 1. The list becomes [Favorites, Users, a], so the favorite has vanished and the section the user closed is still open.

The second condition fails when members change after being shown. With rows [S, x, y, Contacts] and a member list that is now [x, z], the search returns -1 and nothing is removed. With a member list that has shrunk to [x], the search returns 1 and only x goes, leaving y stranded under a closed header. With an empty member list the search returns 0 and an empty range is cleared, so both rows stay.

Opening has the mirror problem. Both addCells and addToList find the header and insert the members right after it, without checking whether the section already has rows. For a service, addToList first stores the fetched members on the header inside the lock, and only then, usually through Platform.runLater, inserts them. In between, the update pipeline can take the lock, flatten the headers and replace the whole list, probably with the new members in it. The queued insertion then adds them again.

In concrete terms, suppose the fetch returns [x, y] and a rebuild has already produced [S, x, y, Contacts]. The present insertion finds S at 0 and adds at 1, giving [S, x, y, x, y, Contacts]. That also makes the next closing wrong, since the first run [x, y] is removed and the second copy remains.

There is a third weakness in the same path. addToList writes the result only to the header object it was called with and to servicesContacts. setContactsList works on headers under the same lock, and I take it to create fresh header objects on a rebuild. If that happens while the request is in flight, the members land on an object no longer used, the replacement stays without them, and the next refresh flattens that empty replacement. The cache would help only at a later full rebuild.

I want the header to define the section: its rows are those from just after the header up to the next ContactInfoHeader, or to the end of the list. Closing clears exactly that range. Opening clears it and then inserts the current members, which makes the operation repeatable. In the favorites example, the Users header is at 2, the section ends at 4, and only index 3 is removed. In the service example, indices 1 and 2 are cleared and x and y are put back once.

A smaller remedy would be to start the member search after the header. That cures the favorites case but still depends on the member list matching the rows, so the stale cases remain. Skipping the insertion when the rows already equal the members is tempting too, but contact equality may well ignore details that have changed, and then old objects would stay on screen. Replacing the range costs an extra list change and avoids that question.

Another option is to call updateList after every opening and closing and let the pipeline recompute everything. That would route a simple click through a debounce and a full flatten, and updateList() with no argument asks for a scroll to the top, which is a poor response to opening a section halfway down. Keeping the change local to the affected rows preserves the direct behaviour that the handlers have now.

For a replaced header I need two lookups. One finds the header object currently in headers, preferring the very same object and falling back to equalsHeader; if neither exists, it returns the given header. The other finds the row, trying indexOf first, which uses the same equality as the present singleton search, and then a header row that matches through equalsHeader. Trying the direct match first keeps the ordinary path as it is, and the fallback matters only after a rebuild.

In addToList the replacement gets its own copy of the fetched list, inside the existing synchronized block, so a concurrent flatten sees either none or all of the new members. The original header is still filled and the cache still receives its separate copy. The rows are then built from the current header's members at the moment the FX thread handles them, so the display follows whichever object is in use by then.

Some edges deserve attention. A section with no members simply gets no rows. The last section has no following header, so its end is the list size. If the header is absent, both operations do nothing; for closing this is a small difference, because today a matching run could be removed even without its header, but with no header there is no section whose rows could safely be claimed. Opening a section also takes the lock briefly on the FX thread, and it may wait for a flatten in progress; the critical section in the lookup itself is short.

One race is left alone. If the pipeline flattens the headers before a fetch stores its result but delivers its list after the rows are shown, that older list still replaces them. Closing that window means versioning whole-list rebuilds, a separate concern from which rows a section owns. The members are on the current header by then, so the following refresh has what it needs.

Tests should pin the row results. Closing Users in [Favorites, a, Users, a] must give [Favorites, a, Users]. Closing a section whose members have since changed, including to an empty list, must leave only its header. Opening the same section twice must give the same rows as opening it once, for the last section as well as a middle one. For services, replacing the header during the fetch must leave the replacement holding the fetched contacts and the list showing them once. The comments describing the old search and the locking also need to match the new behaviour.

@@ -5,8 +5,10 @@
  * into a PublishSubject passed through ClientSingleton's debounceTime operator at 50 ms. Each
  * value that gets through flattens headers via UpdateLists.updateContactsList and checks the
  * result with compare; only a differing list replaces dataInfoList, on the JavaFX thread. Code
- * touching headers in setContactsList, the pipeline and addToList locks on this. Contact-added and
- * status-changed notifications drop the contact from service headers and then refresh.
+ * touching headers in setContactsList, the pipeline, addToList and findCurrentHeader locks on this.
+ * Opening or closing a section changes only the rows between its header and the next header.
+ * Contact-added and status-changed notifications drop the contact from service headers and then
+ * refresh.
  */
 package net.calrora.client.views.tabs.contacts.flow;
 
@@ -137,6 +139,22 @@
 		}
 
 		updateList();
+	}
+
+	/**
+	 * Gives the header that stands for the same section in headers now, because setContactsList may
+	 * have replaced the given object; the given header is returned when no section matches.
+	 */
+	private synchronized ContactInfoHeader findCurrentHeader(ContactInfoHeader cih) {
+		// The object itself wins over a match through equalsHeader.
+		for (ContactInfoHeader contactInfoHeader : headers) {
+			if (contactInfoHeader == cih) {
+				return cih;
+			}
+		}
+
+		return headers.stream().filter(contactInfoHeader -> contactInfoHeader.equalsHeader(cih))
+				.findFirst().orElse(cih);
 	}
 
 	private void addServices() {
@@ -324,13 +342,13 @@
 
 	@Override
 	public void removeCells(ContactInfoHeader cih) {
-		// Removes the first contiguous run equal to the header's member list. Example: with [H, a,
-		// b, H2] and members [a, b] the section is 1 and indices 1 to 2 are removed; if the
-		// members have changed since they were shown, nothing matches and nothing is removed.
-		int section = Collections.indexOfSubList(dataInfoList, cih.getMemberLists());
-
-		if (section != -1) {
-			dataInfoList.subList(section, section + cih.getMemberLists().size()).clear();
+		// Removes every row between the header and the next header, whatever the member list holds
+		// by now. Example: with [H, a, b, H2] the header is at 0 and indices 1 to 2 are removed;
+		// rows of other sections that show the same contacts stay.
+		int headerIndex = findHeaderIndex(cih);
+
+		if (headerIndex != -1) {
+			dataInfoList.subList(headerIndex + 1, findSectionEnd(headerIndex)).clear();
 		}
 	}
 
@@ -338,8 +356,8 @@
 	public void addCells(ContactInfoHeader cih) {
 		ClientSingleton.toLog(getClass().getSimpleName(), "addCells contactInfoHeader=" + cih.getTitle() + " list=" + cih.getMemberLists().size());
 		// Service headers load their members on a pool thread behind a loading pane. Other headers
-		// have their members inserted right after them: a header at index 3 gets them from index
-		// 4.
+		// have their members shown right after them, in place of any rows the section already has:
+		// a header at index 3 gets them from index 4.
 		if (cih.getType() == ContactInfoHeader.SERVICES) {
 			ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
 				ClientSingleton.getInstance().addLoadingPane(
@@ -359,11 +377,7 @@
 				});
 			});
 		} else {
-			int section = Collections.indexOfSubList(dataInfoList, Collections.singletonList(cih));
-
-			if (section != -1) {
-				dataInfoList.addAll(section + 1, cih.getMemberLists());
-			}
+			showSectionMembers(cih);
 		}
 	}
 
@@ -382,25 +396,68 @@
 		Collections.sort(list);
 		synchronized (this) {
 			cih.setMemberLists(list);
+			// The header may have been replaced while the request was running; the replacement
+			// needs the members too, or the next refresh would drop them.
+			ContactInfoHeader currentHeader = findCurrentHeader(cih);
+			if (currentHeader != cih) {
+				currentHeader.setMemberLists(new ArrayList<>(list));
+			}
 			servicesContacts.put(cih.getTitle(), new ArrayList<>(list));
 		}
 
 		// dataInfoList is changed only on the FX thread, directly if already on it, otherwise via
-		// runLater. If the header is no longer in the list nothing is inserted, but its members
-		// and the cache keep the new data.
+		// runLater. If neither the header nor its replacement is in the list nothing is shown, but
+		// the members and the cache keep the new data.
 		if (Platform.isFxApplicationThread()) {
-			int section = Collections.indexOfSubList(dataInfoList, Collections.singletonList(cih));
-			if (section != -1) {
-				dataInfoList.addAll(section + 1, cih.getMemberLists());
-			}
+			showSectionMembers(cih);
 		} else {
-			Platform.runLater(() -> {
-				int section = Collections.indexOfSubList(dataInfoList, Collections.singletonList(cih));
-				if (section != -1) {
-					dataInfoList.addAll(section + 1, cih.getMemberLists());
-				}
-			});
-		}
+			Platform.runLater(() -> showSectionMembers(cih));
+		}
+	}
+
+	/**
+	 * Shows the current members of the section right after its header. Rows the section already has
+	 * are replaced, so members that a rebuild has put there are not shown twice.
+	 */
+	private void showSectionMembers(ContactInfoHeader cih) {
+		int headerIndex = findHeaderIndex(cih);
+
+		if (headerIndex != -1) {
+			List<ContactInfo> members = new ArrayList<>(findCurrentHeader(cih).getMemberLists());
+
+			dataInfoList.subList(headerIndex + 1, findSectionEnd(headerIndex)).clear();
+			dataInfoList.addAll(headerIndex + 1, members);
+		}
+	}
+
+	/**
+	 * Finds the row of the header or, after a rebuild, of the header that replaced it; -1 when the
+	 * list has neither.
+	 */
+	private int findHeaderIndex(ContactInfoHeader cih) {
+		int headerIndex = dataInfoList.indexOf(cih);
+
+		if (headerIndex != -1) {
+			return headerIndex;
+		}
+
+		return IntStream.range(0, dataInfoList.size())
+				.filter(index -> dataInfoList.get(index) instanceof ContactInfoHeader
+						&& ((ContactInfoHeader) dataInfoList.get(index)).equalsHeader(cih))
+				.findFirst().orElse(-1);
+	}
+
+	/**
+	 * Index of the next header after the given one, or the list size for the last section.
+	 */
+	private int findSectionEnd(int headerIndex) {
+		int end = headerIndex + 1;
+
+		while (end < dataInfoList.size() && !(dataInfoList.get(end) instanceof ContactInfoHeader)) {
+			end++;
+		}
+
+		return end;
 	}
 
 	public void clearServicesContactsState() {
